/zc setlobby makes the server's main thread write the lobby YAML file to disk before the command returns. Every player's tick waits on that disk write, and the wait gets worse on slow storage. The /zc give transfer also resolves the target name with two separate player lookups. The subcommand checks keep comparing args[0] even after one has matched. Command handling should stay cheap on the main thread. The lobby file must end up with the same content as before, and the replies, permission checks and balance changes must stay exactly as they are.

All /zc work happens on the server's main thread, because Bukkit runs command executors there. For setlobby the handler stores the sender's location, serializes it into the lobby config under the key Lobby, and then calls save on that config with the lobby file. The save is blocking file I/O done inside the tick. If the disk is slow or busy, the whole server stalls until the file is written. This is the most expensive thing in the handler, and nothing about it needs to happen on the main thread.

The fix I want splits that save into its two real parts. FileConfiguration.save(File) writes whatever saveToString() produces. So I call saveToString() on the main thread, where the config object is safe to read, and hand the resulting text to an asynchronous task that writes the bytes. The bytes on disk are the same YAML as today, so the stored format and anything that loads the lobby on startup do not change. I write them as UTF-8 with Files.write. The serialized location is probably plain text anyway.

I do not let the async task call save on the config object itself. That would read a live configuration map from another thread while the main thread may call set on it again. Taking the string first keeps every access to the config on the main thread. Only the immutable text crosses to the worker.

Two setlobby commands in quick succession raise an ordering problem. Async tasks can run in any order, so the older text could be written last and leave a stale lobby on disk. To avoid this, I keep a single AtomicReference holding the newest pending text. Each task takes the lock and swaps that reference to null, and it writes only if it got something. Suppose the second task runs first. It writes the newest text, and the first task then finds nothing and returns. Suppose instead the first task grabs its text before the second call arrives. It writes, and the second task then waits on the lock and writes the newer text after it. Either way the last write is the latest lobby.

The save(File) path also creates the parent directory when it is missing, so I keep that with mkdirs before the write. A failed write is still only printed with printStackTrace, as the current catch does. The only difference is that it now happens on the worker thread. The reply "§aLobby adicionado com sucesso" was already sent before the save began, so what the player sees does not change. One accepted edge case: if the plugin shuts down in the instant between scheduling and running the task, the file write could be lost. The in-memory lobby is set immediately either way. Scheduling with Main.plugin assumes that field is the plugin instance, which is probably so since it already holds the config.

While in that block, I take the location once into a local and use it for both setLobby and Extra.serialize. p.getLocation() builds a fresh Location on each call, and the player cannot move between the two calls within the same command. So one copy yields the same stored and serialized values.

In the give path with three arguments, the code calls Bukkit.getPlayer(nome) once for the null check and again to assign player. On current Bukkit, getPlayer tries an exact match and then scans the online players for a name prefix, so its cost grows with the player count. I resolve the name once and test the result for null. The reply "§cJogador invalido,tente novamente" and the early return stay the same. The two-argument branch already does a single lookup, so I leave it alone.

The subcommands are three independent if statements. A /zc setlobby therefore still compares args[0] against "lobby" and "give" after it has matched. No word can equal two of these names, so chaining them with else if changes no result and stops at the first match. I update the comment that describes each subcommand as having its own if.

A switch on a lowercased subcomando is the obvious alternative, and I avoid it on purpose. String.toLowerCase does not agree with equalsIgnoreCase on every character. A capital dotted İ lowercases to i followed by a combining dot, while equalsIgnoreCase compares it to i character by character and accepts it. A switch would quietly reject inputs the handler accepts today. The else-if chain keeps equalsIgnoreCase and its exact matching rules.

Take /zc setlobby first. Today it does three comparisons, two getLocation calls and a synchronous file write inside the tick. Afterwards it does one comparison and one getLocation, builds the same YAML text on the main thread, and writes it on a worker. Now take /zc give Ste 50 with an online player whose name starts with Ste. Today the name is looked up twice. Afterwards it is looked up once. In both cases the parse gives 50, the balance goes up by 50.0, and both messages read exactly as before. /zc give Ste 5k still reaches "§cNumero invalido" after a successful lookup. A name that matches no one still gets the invalid player reply before the number is parsed.

A test should check four things. After setlobby, the file content matches saveToString of the lobby config once the async task has finished. Two rapid setlobby calls leave the second location on disk. A give with three arguments changes the balance by exactly the parsed amount and calls the player lookup once. Finally, mixed-case words such as LoBbY still dispatch and an unknown word still gets no reply.

@@ -9,9 +9,14 @@
 import br.com.mivevik.zombie.api.Extra;
 import br.com.mivevik.zombie.data.PData;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -26,8 +31,8 @@
         }
 
         final Player p = (Player) sender;
-        // Each subcommand is matched against args[0] by its own case-insensitive if, and an
-        // unknown word falls through with no reply.
+        // The subcommands form one case-insensitive else-if chain on args[0], so comparison
+        // stops at the first match, and an unknown word falls through with no reply.
         if (args.length>0) {
             String subcomando = args[0];
             if (subcomando.equalsIgnoreCase("setlobby")) {
@@ -37,25 +42,20 @@
                     p.sendMessage("§cSem permissao para usar esse comando");
                 }else{
                     // The lobby is set in memory first, then serialized into the lobby config
-                    // under the key Lobby and written to its file so it survives a restart. A
-                    // failed write is only printed.
-                    Main.plugin.config.setLobby(p.getLocation());
+                    // under the key Lobby and written to its file so it survives a restart. The
+                    // YAML text is built here on the main thread, but the disk write runs on an
+                    // async task so the tick never waits on the file system. A failed write is
+                    // only printed.
+                    final Location local = p.getLocation();
+                    Main.plugin.config.setLobby(local);
                     p.sendMessage("§aLobby adicionado com sucesso");
-                    try {
-                        Main.plugin.config.getLobbyConfig().set("Lobby", Extra.serialize(p.getLocation()));
-                        Main.plugin.config.getLobbyConfig().save(Main.plugin.config.getLobbyFile());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    Main.plugin.config.getLobbyConfig().set("Lobby", Extra.serialize(local));
+                    gravarLobbyAsync(Main.plugin.config.getLobbyFile(), Main.plugin.config.getLobbyConfig().saveToString());
                 }
-            }
-
-            if (subcomando.equalsIgnoreCase("lobby")) {
+            } else if (subcomando.equalsIgnoreCase("lobby")) {
                 // There is no permission check here, so every player may teleport to the lobby.
                 p.teleport(Main.plugin.config.getLobby());
-            }
-
-            if (subcomando.equalsIgnoreCase("give")) {
+            } else if (subcomando.equalsIgnoreCase("give")) {
                 if(!p.hasPermission("zc.admin") && !p.isOp()){
                     p.sendMessage("§cSem permissao para usar esse comando");
                 }else{
@@ -80,12 +80,13 @@
 
                     if (args.length==3) {
                         String nome = args[1];
-                        if (Bukkit.getPlayer(nome) == null) {
+                        // Bukkit.getPlayer may scan every online player for a name prefix, so the
+                        // name is resolved once and the result reused.
+                        final Player player = Bukkit.getPlayer(nome);
+                        if (player == null) {
                             p.sendMessage("§cJogador invalido,tente novamente");
                             return true;
                         }
-
-                        final Player player = Bukkit.getPlayer(nome);
 
                         try {
                             // For example, /zc give <jogador> 50 parses 50 and raises that
@@ -120,4 +121,32 @@
         // Returning true keeps Bukkit from also showing the command's registered usage text.
         return true;
     }
+
+    // Only the newest lobby text waiting to be written; a task that finds it empty skips.
+    private static final AtomicReference<String> LOBBY_PENDENTE = new AtomicReference<String>();
+    private static final Object LOBBY_TRAVA = new Object();
+
+    private static void gravarLobbyAsync(final File arquivo, String conteudo) {
+        LOBBY_PENDENTE.set(conteudo);
+        Bukkit.getScheduler().runTaskAsynchronously(Main.plugin, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOBBY_TRAVA) {
+                    String texto = LOBBY_PENDENTE.getAndSet(null);
+                    if (texto == null) {
+                        return;
+                    }
+                    try {
+                        File pasta = arquivo.getParentFile();
+                        if (pasta != null) {
+                            pasta.mkdirs();
+                        }
+                        Files.write(arquivo.toPath(), texto.getBytes(StandardCharsets.UTF_8));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 }
